When a user info result goes wrong partway through handling, whoever asked for it is left hanging. If storing the result throws, the pending request for that user is never cancelled. If storing works but updating the signed-in user's own details throws, a result carrying a request id never produces user_info_arrive, although the information is already stored. The pending request should be cancelled either way, and the event should go out once the user caches are updated. If the caches could not be updated, no arrival should be announced. Exceptions must still surface as today, and successful results must behave exactly as now.

The handler does its work in one straight line: it puts the result into UserInfoManager, saves the extended info, cancels the pending request, copies a few fields into MyUserInfoManager when the result is about the signed-in user, and finally completes the UserInfoRequest and posts it. Every step depends on all earlier ones returning normally. Two of them are not really further updates but the closing of something somebody opened: cancelRequest ends the pending entry, and the event answers the caller who supplied a request id. An exception higher up silently skips both.

The copy into MyUserInfoManager is the easiest place to see this. It calls setCustomizedId2, then evaluates message.UserInfo.Birthday and passes it through toGregorianBirthday, then reads message.UserInfo.Relationship. The guard above it looks at the user and at UniqueId, not at UserInfo. Take a result for signed-in user 42 with RequestId 7, a UniqueId and no UserInfo, and suppose the cache steps accept it, which I still have to check in UserInfoManager. Today the id is set, reading Birthday throws a NullPointerException, saveMyInfo is not reached, and the request numbered 7 is never completed or posted, even though the caches were updated before that point.

The other case is a failure while storing. Say user 99 arrives with RequestId 8 and saveUserExtendedInfo throws. Today cancelRequest for 99 is never called. I have not confirmed what UserInfoManager does with an entry that stays pending, but it probably uses it to suppress duplicate requests, in which case 99 could not be fetched again until something else clears it. Whatever the exact consequence, a reply has arrived, so the request is no longer pending.

The two failures deserve different answers, and that shapes the design. If the caches did not take the result, announcing user_info_arrive would be wrong: UserInfoRequest is completed with just the user id, so a listener presumably goes to the cache to read the user and would find old or partial data. If the caches did take it and only the signed-in user's private copy failed, the announcement is true and should go out. So I want two consecutive try/finally stages: the first updates the caches and always cancels, the second updates the private copy and always posts. An exception in the first stage leaves handlePacket before the second begins, which gives the no-event rule without a flag.

I considered simply reordering the calls. Cancelling before applyUserInfoResult would guarantee the cancel, but it opens a moment in which the request is no longer pending while the cache is still stale, so another thread might ask again for nothing. Posting before the private copy would guarantee the event, but listeners that react to the signed-in user's info could then read MyUserInfoManager too early. With finally the successful order stays as it is: apply, extended info, cancel, private copy, event. Catching and logging is the other option, but it would hide failures from whatever calls handlePacket, and I have no reason to decide that here. The exception keeps travelling outward.

To keep the two stages readable I move each piece of work into a small private method: updateUserCaches, updateMyUserInfo and postUserInfoArrive. The bodies keep their present statements, including the condition that leaves MyUserInfoManager alone for other users or when UniqueId is absent. The null check on the request goes along with the posting, so a result without a RequestId still posts nothing, whether or not the private copy succeeds. NetworkRegistry only constructs the handler with no arguments, so it is unaffected.

Running the examples again: for user 42 with RequestId 7, the NullPointerException still arises when Birthday is read, but on the way out the request is completed with 42 and posted. For user 99 with RequestId 8, cancelRequest runs, nothing is posted, and the exception from saveUserExtendedInfo still comes out. A clean result passes through the same calls in the same order as before.

Some limits remain. If cancelRequest or the posting itself throws while another exception is on its way out, the later one replaces the earlier; that is ordinary finally behaviour and I accept it. A failed private copy can still leave the new id set in memory without saveMyInfo having run, exactly as today. I leave that alone and note beside the reads that they can throw, so nobody later takes the finally for decoration. The header comment should also state the guarantee.

Tests should pin down four things: a cache failure cancels once, posts nothing and rethrows; a failure in the private copy posts once with the right user id and rethrows; the same failure without a RequestId posts nothing; and a successful result for the signed-in user keeps the cancel before the private copy and the event last.

@@ -4,6 +4,10 @@
  * is the signed-in one and a UniqueId is present, it also copies the id, birthday and relationship
  * into MyUserInfoManager and saves them. If the result carried a request id, it completes a
  * UserInfoRequest and posts it as user_info_arrive.
+ *
+ * The pending request is cancelled even when updating the caches throws. Once the caches are
+ * updated, user_info_arrive is posted even when updating MyUserInfoManager throws. In both cases
+ * the exception is passed on.
  */
 package com.zalsabex.user.service;
 
@@ -48,26 +52,61 @@
             userInfoRequest = new UserInfoRequest(message.RequestId.intValue());
         }
 
+        // A result has arrived, so the request is no longer pending, whether or not the caches
+        // could take it. If they could not, the exception ends the handling here and no
+        // user_info_arrive is posted.
+        try
+        {
+            updateUserCaches(message);
+        }
+        finally
+        {
+            UserInfoManager.getInstance()
+                    .cancelRequest(message.UserId);
+        }
+
+        // The caches hold the user now, so whoever asked is told even if the copy for the
+        // signed-in user fails.
+        try
+        {
+            updateMyUserInfo(message);
+        }
+        finally
+        {
+            postUserInfoArrive(userInfoRequest, userId);
+        }
+    }
+
+    // Stores the result and its extended info in UserInfoManager.
+    private void updateUserCaches(RequestUserInfoResult message)
+    {
         UserInfoManager.getInstance().applyUserInfoResult(message);
 
         // save extended user info
         UserInfoManager.getInstance()
                 .saveUserExtendedInfo(message.UserInfo2, message.UserId);
+    }
 
-        UserInfoManager.getInstance()
-                .cancelRequest(message.UserId);
-
+    // Copies the signed-in user's own details into MyUserInfoManager and saves them.
+    private void updateMyUserInfo(RequestUserInfoResult message)
+    {
         // Both conditions are needed: a result for another user, or one for the current user
         // without a UniqueId, leaves MyUserInfoManager untouched.
         if (message.UserId.intValue() == MyUserInfoManager.getInstance()
                 .getUserId() && message.UniqueId != null)
         {
             MyUserInfoManager.getInstance().setCustomizedId2(message.UniqueId);
+            // Reading UserInfo can throw, for example when the result has none. Nothing is saved
+            // then, but handlePacket still posts user_info_arrive.
             MyUserInfoManager.getInstance().setBirthday2(UserInfoManager.toGregorianBirthday(message.UserInfo.Birthday));
             MyUserInfoManager.getInstance().setRelationship2(message.UserInfo.Relationship);
             MyUserInfoManager.getInstance().saveMyInfo();
         }
+    }
 
+    // Completes the request and announces it; does nothing for a result without a request id.
+    private void postUserInfoArrive(UserInfoRequest userInfoRequest, int userId)
+    {
         if (userInfoRequest != null)
         {
             userInfoRequest.complete(userId);
